On the search screen, every load takes the keyword from whatever is in the text field at that moment. If a user searches, edits the text and then scrolls, pages for the unsubmitted text are added to the old results. A slow response from an earlier search can also land in the list of a newer one. Loading more and pull-to-refresh should keep to the last submitted keyword, and a new search should discard the pending results of the old one. The keyboard's search key should also submit, in a single-line field. Submitting an empty field should leave the list alone.

The root of the problem is that loadMoreData sets searchStr from binding.etSearch each time it runs. The text field is an editing area, but the code treats it as the record of what the list contains. The two agree only as long as nobody types after a search.

Take a user who searches for "cat" and sees the first page. They change the text to "dog" without tapping the icon, then scroll to the end. Under the present lines searchStr is "dog", so the request carries keyWord "dog" while the list holds "cat" results. If they clear the field instead, searchStr is empty and scrolling loads nothing, although "cat" may well have more pages.

The second weakness is timing. Each load starts its own CoroutineScope(Dispatchers.IO) and nothing keeps a reference to it. If the user searches for "cat", and then for "dog" before the "cat" response arrives, both coroutines run to the end. Both then call onDataLoaded, in whatever order the network gives. The only check before delivery is isDestroyed, which says nothing about which search a response belongs to.

So the screen needs to know which search the list belongs to. I keep that in listKeyword, and resolveKeyword is the one place that decides what a load uses. With the example above, scrolling after typing "dog" now resolves to "cat", because nothing has been submitted since. Tapping the icon submits "dog", and from then on every load uses "dog".

I considered reading the field only for the first page and reusing the value for later pages. That would need the number the base activity gives to its first page, which I would have to assume. It would also let a pull-to-refresh switch the list to half-typed text. An explicit submission is a clearer rule: the keyword changes when the user asks for a search, and at no other time.

A submission is stored in submittedKeyword first and moves to listKeyword when loadMoreData runs. I could cancel the old requests directly in the tap handler, but I prefer to do it when the replacement load actually begins. The base activity probably calls loadMoreData on every startRefresh, yet it might skip a refresh while another load is running. If I had already cancelled in that case, the running load would never report back and the loading state could hang. That interplay with startRefresh still has to be checked against the base class.

For the cancellation I hold a scope for the whole search and not a single Job. Several pages of one search might be in flight together, and one Job reference would remember only the latest. Cancelling searchScope reaches all of them, and resolveKeyword then creates a fresh scope, because a cancelled one cannot launch again. Two overlapping loads of the same search are not touched, since they share a keyword and cannot mix results from different searches.

Cancellation has to work with the existing error handling. The catch for Throwable also receives the CancellationException of a replaced search, and its body tries to deliver an empty page. That would be harmful if it ran, because an empty page could end the paging of the new search. It does not run: withContext throws again when the job is already cancelled, before its block executes. If the cancel call and the delivery both happen on the main thread, as they should here, there is no gap between them. I leave that branch as it is and record the reason in a comment, since the safety is not obvious.

Before the first submission listKeyword is empty. Today a pull-to-refresh at that point searches for the typed text, and I keep that by letting resolveKeyword adopt the field's content in that case. If the field is empty too, the result is an empty string, and the existing isEmpty branch stops the spinner and returns without a request.

An empty submission needs its own decision. Today a tap on the icon with an empty field calls startRefresh, and loadMoreData then returns early, so the list keeps its items. With a remembered keyword, the same call would reload the old search, which nobody asked for. So submitSearch hides the keyboard and calls startRefresh only when the typed text is not empty. The items stay, and so does the keyword that later pages depend on.

The keyboard's search key belongs to the same change, because it is a second way to submit and must follow the same rule. At present initViews attaches submission only to ivSearch. I set IME_ACTION_SEARCH on etSearch and keep any other bits of imeOptions that the layout may have set. I also make the field single-line, because in a multi-line field Enter normally inserts a line break and does not send an editor action.

A hardware Enter key can reach the editor action listener twice, once for the press and once for the release. Only ACTION_DOWN submits, while both events are consumed, so the default handling does not act on the release. The tap and the key also share the throttle on ivSearch.lastClickTime. With the last accepted submission at 1000 ms, a tap or key press at 1500 ms is ignored, because the gap of 500 is not greater than 800. One at 1900 ms has a gap of 900 and is accepted.

Callers need no adjustment. FindFragment opens the screen with SearchAct.start(requireActivity()), and neither that function nor its argument is involved. The request still sends searchStr under keyWord, so the server sees the same format and only the choice of value differs. The header comment says that loadMoreData reads the typed keyword, which stops being true, so it has to describe submission instead.

Tests should pin down the keyword of each request. After submitting "cat" and typing "dog", both a load-more and a pull-to-refresh must send "cat", and submitting again must send "dog". A second test should hold back the "cat" response, submit "dog", release "cat" and check that onDataLoaded is never called for it, not even with an empty page. Smaller cases should cover an empty submission with results on screen, a pull-to-refresh before any submission, and an Enter press and release that produce exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Search screen that pages keyword results from the search API into a pull-to-refresh list with
- * load-more enabled. The base activity owns the paging state. loadMoreData reads the typed keyword
- * and posts a JSON query built from pageState's page and size on an IO coroutine. It then passes
+ * load-more enabled. The base activity owns the paging state. The search icon or the keyboard's
+ * search key submits the typed keyword, which then stays with the list until the next submission.
+ * A new submission cancels the requests of the previous search. loadMoreData takes the list's
+ * keyword and posts a JSON query built from pageState's page and size on an IO coroutine. It passes
  * the result to onDataLoaded on the main thread. Any failure, non-zero code or missing list is
  * delivered as an empty page. Tapping a result opens BotCenterAct with that bean.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +31,7 @@
 import com.jaldera.tagent.databinding.ActSearchBotBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -48,6 +53,21 @@
      */
     private var adapter5: SearchBotAdapter? = null
 
+    /**
+     * 当前列表所属的关键词（刷新和加载更多都使用它）
+     */
+    private var listKeyword: String = ""
+
+    /**
+     * 已提交但尚未开始请求的关键词
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * 当前搜索的所有分页请求所在的作用域
+     */
+    private var searchScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
     override fun isLoadMoreEnabled(): Boolean {
         return true
     }
@@ -72,7 +92,7 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        val searchStr: String = binding.etSearch.text.toString()
+        val searchStr: String = resolveKeyword()
         // With an empty keyword no request is sent and onDataLoaded is not called, so the list
         // keeps its current items and only the refresh spinner is stopped.
         if (searchStr.isEmpty()) {
@@ -81,7 +101,7 @@
         }
         // This scope is not bound to the activity lifecycle, so each main-thread block below
         // checks isDestroyed before touching the list.
-        CoroutineScope(Dispatchers.IO).launch {
+        searchScope.launch {
             try {
                 val response = ApiClient.apiService.getSearchList(JsonObject().apply {
                     addProperty("keyWord", searchStr)
@@ -117,6 +137,8 @@
                 }
             } catch (e: Throwable) {
                 // 处理其他错误
+                // The cancellation of a replaced search also arrives here. withContext then throws
+                // again before its block runs, so no empty page reaches the new list.
                 withContext(Dispatchers.Main) {
                     if (isDestroyed) return@withContext
                     onDataLoaded(ArrayList())
@@ -125,6 +147,25 @@
         }
     }
 
+    /**
+     * 确定本次请求使用的关键词
+     */
+    private fun resolveKeyword(): String {
+        val submitted = submittedKeyword
+        if (submitted != null) {
+            // The old requests are cancelled only now, when the load that replaces them begins,
+            // so a late page of the previous search cannot land in the new list.
+            submittedKeyword = null
+            searchScope.cancel()
+            searchScope = CoroutineScope(Dispatchers.IO)
+            listKeyword = submitted
+        } else if (listKeyword.isEmpty()) {
+            // A pull-to-refresh before the first submission searches for the typed text.
+            listKeyword = binding.etSearch.text.toString()
+        }
+        return listKeyword
+    }
+
     override fun onPause() {
         super.onPause()
         // Releasing the adapter whenever the screen is paused, not only when it is destroyed.
@@ -134,20 +175,23 @@
 
     override fun initViews(binding: ActSearchBotBinding, savedInstanceState: Bundle?) {
         EventTracker.trackWithFlush("search_result_show")
-        val ivSearch: View = this.binding.ivSearch
-        // 800ms 内的重复点击被忽略
-        ivSearch.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Throttle example: with the last accepted tap at 1000 ms, a tap at 1500 ms (gap 500)
-            // is ignored and a tap at 1900 ms (gap 900) is accepted. A Checkable view would bypass
-            // the check.
-            if (currentTimeMillis - ivSearch.lastClickTime > 800L || ivSearch is Checkable) {
-                ivSearch.lastClickTime = currentTimeMillis
-                // The keyboard is hidden before the refresh starts so that it does not cover the
-                // new results.
-                KeyboardUtils.hideSoftInput(this)
-                startRefresh()
+        this.binding.ivSearch.setOnClickListener {
+            submitSearch()
+        }
+        val etSearch = this.binding.etSearch
+        // In a multi-line field Enter would insert a line break instead of searching.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the press submits.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
             }
+            isSearchAction || isEnterKey
         }
         this.binding.ivBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -155,6 +199,29 @@
         }
     }
 
+    /**
+     * 提交输入框中的关键词，800ms 内的重复提交被忽略
+     */
+    private fun submitSearch() {
+        val ivSearch: View = binding.ivSearch
+        val currentTimeMillis = System.currentTimeMillis()
+        // Throttle example: with the last accepted submission at 1000 ms, one at 1500 ms (gap 500)
+        // is ignored and one at 1900 ms (gap 900) is accepted. A Checkable view would bypass the
+        // check.
+        if (currentTimeMillis - ivSearch.lastClickTime > 800L || ivSearch is Checkable) {
+            ivSearch.lastClickTime = currentTimeMillis
+            // The keyboard is hidden before the refresh starts so that it does not cover the new
+            // results.
+            KeyboardUtils.hideSoftInput(this)
+            val typed = binding.etSearch.text.toString()
+            // An empty submission leaves the list and its keyword as they are.
+            if (typed.isNotEmpty()) {
+                submittedKeyword = typed
+                startRefresh()
+            }
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActSearchBotBinding {
         return ActSearchBotBinding.inflate(layoutInflater)
     }
